Picking a contact for one of the family rows can crash the screen or fill nothing. The editor remembers which phone field is waiting for the contacts picker only in an instance field. If the screen is recreated while the picker is open, that memory is gone when the result comes back. This happens after a rotation, or when the system reclaims the app in the background. The picked number must still land in the row whose add icon was tapped, no matter what happened to the screen in between. Results that belong to no row should be ignored.

Today every add icon starts the same contacts picker with request code 0. Each one then stores the row's phone EditText in edit_temp. When the result arrives, onActivityResult ignores the request code completely. It queries the picked contact's phone rows and calls edit_temp.setText for each number. So the only link between "the user tapped the grandma icon" and "write into edit_grandma_tel" is an ordinary instance field of the activity object.

That link does not survive the activity being recreated. The picker is a separate activity in front of this one. If the device rotates while the contact list is showing, this activity is destroyed and rebuilt when the user returns. The same happens if the process is killed in the background. The manifest probably declares no configChanges for this screen, though that still has to be checked. The rebuilt instance runs onCreate again and finds every view afresh, but edit_temp starts out as null. The framework then delivers the result to that new instance.

With the present lines, suppose the user taps the father icon and rotates the phone while choosing. They pick a contact with a single number, 13800000000. In the new instance resultCode is RESULT_OK, so the query runs and the loop finds one row. Then edit_temp.setText(usernumber) throws a NullPointerException and the screen crashes. If the contact has no phone rows the loop never runs and nothing visible happens. Either way the pick is lost.

The fix I want removes the need for any remembered state. The platform already hands one piece of information back intact across recreation: the request code. So each of the six rows gets its own code, and the result handler maps the code back to that row's phone field on whichever instance receives it. Then the field reference is taken from the current instance's views, which onCreate has just found again, and never from a stale or missing field.

The code itself suggests an alternative. I could keep edit_temp and persist which row it points to in onSaveInstanceState, then restore it in onCreate. That needs a way to name the row in a Bundle, such as the view id, and a lookup back to the EditText. It also puts save and restore code in two places that must stay in step. Compared with that, the request code is the natural carrier. It is exactly the value startActivityForResult exists to round-trip, and it costs nothing to store. The comment on edit_temp even says that all six pickers share code 0, so the field alone decides the row. That shared code is the root of the problem.

I will declare six constants, one per role, with the values 1 to 6. That keeps them clear of 0, which the old code used. They are named after the existing field names, so REQUEST_PICK_MATHER and REQUEST_PICK_DOUTHER keep the file's spelling rather than correcting it. Mixing spellings would make the mapping harder to read. The edit_temp field and its doc comment go away. Nothing outside this class can reach it because it is private, and the only other code that touches this class builds Intents that start it.

The six click cases become one line each. Each calls a small private pickContact(int requestCode) that starts the ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with the given code. The intent stays the same as before; only the code differs. The comment that explained why assigning edit_temp after the launch still works no longer applies. I replace it with one that states the new rule: each row's code brings the result back to that row.

onActivityResult starts by asking a second private helper, fieldForRequest, which field belongs to the request code. That helper is a switch over the six constants, returning edit_father_tel through edit_grandma_tel, and null for anything else. The existing check for RESULT_OK is extended to also require a non-null target. The lookup and the loop otherwise stay as they are. The loop writes into the local target instead of edit_temp.

This also settles the comment claiming that requestCode is not checked because only the pickers start activities for a result. That comment becomes false, so I rewrite it to say the code names the row and unknown codes are ignored. Being strict here is worthwhile for its own sake. If BaseActivity or a later feature ever starts another activity for a result, its OK result will no longer be treated as a contact pick.

Some behaviour stays the same on purpose. A contact with several numbers still ends up showing the last row of the cursor, and the comment about that stays true. A contact with no numbers still leaves the field unchanged. The managed cursor is still left to the activity's lifecycle while the phone cursor is closed. Cancelling the picker still does nothing, because resultCode is then not RESULT_OK. The back and finish cases and the preference keys are untouched, so stored numbers read and write exactly as before.

One ordering detail matters for the recreated case. After recreation, the EditTexts get their text restored from the saved instance state. The framework probably delivers onActivityResult after onCreate, onStart and onRestoreInstanceState but before onResume. So the number written by setText is the one the user sees and is not overwritten by the restored text. onCreate's own preference load also runs earlier, so it cannot clobber the pick either.

Here is the same scenario under the new lines. The user taps the father icon, which starts the picker with code 1, and rotates while choosing. They pick the contact with 13800000000. The new instance receives requestCode 1, and fieldForRequest returns its freshly found edit_father_tel. The loop sets the text to 13800000000, and tapping finish saves it under edit_father_tel as usual. Now suppose an OK result arrives with requestCode 0 or 42. The old code would have written into whatever edit_temp held, or crashed on null. The new code gets a null target and skips the query entirely.

I will also mend the header comment. It currently says the add icons record the waiting field in edit_temp. It should say that each icon opens the picker with its own row's code and that onActivityResult maps the code back to the field.

A test should pin down three things. A result with each of the six codes and RESULT_OK fills only the matching phone field. That must also hold when delivered to a freshly created instance, for example through an activity scenario that is recreated between launching the picker and delivering the result. A result with an unknown code, or with RESULT_CANCELED, leaves all six fields as they were and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lets the user keep six phone numbers, one per family role, in preferences under keys named after
  * their fields. The fields are filled from preferences in onCreate and all written back when
- * finish is tapped. Each add icon opens the contacts picker and records in edit_temp which phone
- * field should receive the pick. onActivityResult then looks up that contact's phone numbers and
- * writes one into the recorded field.
+ * finish is tapped. Each add icon opens the contacts picker with a request code of its own row.
+ * onActivityResult maps that code back to the row's phone field, looks up the picked contact's
+ * phone numbers and writes one into that field, so the pick survives the screen being recreated.
  */
 package com.galvevio.mobile.ui;
 
@@ -51,10 +51,15 @@
     private ImageView edit_douther_add; // 女儿
     private ImageView edit_grandpa_add; // 爷爷
     /**
-     * The phone field waiting for the next picker result; all six pickers share request code 0, so
-     * this field alone decides which row is filled.
-     */
-    private EditText edit_temp;
+     * Request codes for the six contact pickers, one per row, so the result itself tells which
+     * phone field should receive the pick even if the screen was recreated in the meantime.
+     */
+    private static final int REQUEST_PICK_FATHER = 1;
+    private static final int REQUEST_PICK_MATHER = 2;
+    private static final int REQUEST_PICK_SON = 3;
+    private static final int REQUEST_PICK_DOUTHER = 4;
+    private static final int REQUEST_PICK_GRANDPA = 5;
+    private static final int REQUEST_PICK_GRANDMA = 6;
     /**
      * Holds the number most recently read from the picked contact.
      */
@@ -154,36 +159,24 @@
 			finish();
 			break;
 		case R.id.edit_father_add: // 父亲
-			// Assigning edit_temp after the launch still works, because the picked contact is
-			// delivered later through onActivityResult.
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_father_tel;
+			// Each row has its own request code, so the picked contact finds its way back to
+			// this row through onActivityResult alone.
+			pickContact(REQUEST_PICK_FATHER);
 			break;
 		case R.id.edit_mather_add: // 母亲
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_mather_tel;
+			pickContact(REQUEST_PICK_MATHER);
 			break;
 		case R.id.edit_son_add: // 儿子
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_son_tel;
+			pickContact(REQUEST_PICK_SON);
 			break;
 		case R.id.edit_douther_add: // 女儿
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_douther_tel;
+			pickContact(REQUEST_PICK_DOUTHER);
 			break;
 		case R.id.edit_grandpa_add: // 爷爷
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_grandpa_tel;
+			pickContact(REQUEST_PICK_GRANDPA);
 			break;
 		case R.id.edit_grandma_add: // 奶奶
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI), 0);
-			edit_temp = edit_grandma_tel;
+			pickContact(REQUEST_PICK_GRANDMA);
 			break;
 
 		default:
@@ -195,9 +188,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked; only the pickers start activities for a result here, so any
-        // OK result is a contact pick.
-        if (resultCode == RESULT_OK) {
+        // Only the pickers start activities for a result here; the request code names the row
+        // that receives the pick, and codes that belong to no row are ignored.
+        EditText target = fieldForRequest(requestCode);
+        if (resultCode == RESULT_OK && target != null) {
             ContentResolver resolver = this.getContentResolver();
             // The content URI of the contact the user chose.
             Uri contactData = data.getData();
@@ -219,13 +213,43 @@
                 usernumber = phone
                         .getString(phone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                edit_temp.setText(usernumber);
+                target.setText(usernumber);
             }
             // Only this cursor is closed here, since the managed one follows the activity's
             // lifecycle.
             phone.close();
         }
     }
+
+    /**
+     * Opens the contacts picker; the request code names the row that receives the pick.
+     */
+    private void pickContact(int requestCode) {
+        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI), requestCode);
+    }
+
+    /**
+     * Maps a picker request code to the phone field of its row, or null for any other code.
+     */
+    private EditText fieldForRequest(int requestCode) {
+        switch (requestCode) {
+        case REQUEST_PICK_FATHER:
+            return edit_father_tel;
+        case REQUEST_PICK_MATHER:
+            return edit_mather_tel;
+        case REQUEST_PICK_SON:
+            return edit_son_tel;
+        case REQUEST_PICK_DOUTHER:
+            return edit_douther_tel;
+        case REQUEST_PICK_GRANDPA:
+            return edit_grandpa_tel;
+        case REQUEST_PICK_GRANDMA:
+            return edit_grandma_tel;
+        default:
+            return null;
+        }
+    }
 	
 	
 }
